When the week popup is shown again for a different schedule, days ticked earlier stay ticked, because preselecting days only ever adds ticks. Callers need a way to reset the selection so that the popup can show exactly the days they ask for. Existing preselection behaviour must stay the same.

setCheckedDays only checks boxes, and its comment says so: days missing from the list keep their current state, and null or empty input changes nothing. That is enough for a freshly built popup, which is how ChargingNebulaAddOrderTaskActivity calls it. It falls short once an instance has been used, because neither an earlier preselection nor the user's own ticks can be withdrawn through it. ChargingNebulaChargingTypeActivity also constructs this popup. Whether it keeps the instance between showings still has to be checked, but any caller that does so runs into this.

Suppose days 0 and 2 are ticked and the caller passes [1, 4]. Today the popup ends up with 0, 1, 2 and 4 ticked, and confirming reports all four. Passing an empty list leaves 0 and 2 ticked. With clearCheckedDays called first, [1, 4] leaves only week2Box and week5Box checked, and an empty list leaves nothing checked.

I could make setCheckedDays replace the selection itself, but that changes a documented contract: a caller that adds days over several calls, or passes null to mean "leave it alone", would get a different result. A separate clearCheckedDays keeps that contract intact and makes the reset explicit where it is wanted. It returns the popup through apply, as setCheckedDays does, so the two can be chained in one expression. The class comment lists the chainable functions, so it has to include the new one.

Order matters: calling clearCheckedDays after setCheckedDays wipes the preselection, so its comment says to call it first. Clearing a popup with nothing ticked has no effect, and the confirm listener is not involved, since the function only sets isChecked on the boxes. A test should tick days 0 and 2, clear, preselect [1, 4], confirm and expect exactly [1, 4]. A second test should repeat this without the clear and expect [0, 1, 2, 4], which pins the additive behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with seven day checkboxes and reports which ones are ticked. The init block
  * inflates the layout and looks up every box and button during construction, so setCheckedDays
- * only has an effect on a popup that has finished construction. setCheckedDays and
- * setConfirmListener both return the popup, so they can be chained. On confirm, onClick reads the
+ * only has an effect on a popup that has finished construction. setCheckedDays, clearCheckedDays
+ * and setConfirmListener all return the popup, so they can be chained. On confirm, onClick reads the
  * boxes in order, hands a list of 0-based indexes to the stored listener, and then dismisses.
  * Cancel dismisses without calling the listener.
  */
@@ -103,6 +103,21 @@
     }
 
     /**
+     * Unchecks all seven boxes. Call it before setCheckedDays when a popup that was already used
+     * has to show exactly the given days. For example, with boxes 1 and 3 ticked, clearing and
+     * then passing [1, 4] to setCheckedDays leaves only week2Box and week5Box checked.
+     */
+    fun clearCheckedDays()=this.apply {
+        week1Box?.isChecked =false
+        week2Box?.isChecked =false
+        week3Box?.isChecked =false
+        week4Box?.isChecked =false
+        week5Box?.isChecked =false
+        week6Box?.isChecked =false
+        week7Box?.isChecked =false
+    }
+
+    /**
      * Only ever checks boxes and never unchecks them, so days missing from the list keep their
      * current state. Null or empty input changes nothing, values outside 0..6 are ignored, and
      * duplicates just check the same box again. For example, [1, 4] checks week2Box and week5Box.
